When the main tab screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the Map tab. The fragments the user had opened are recovered, but the bottom bar highlights Map and the Map content is shown, whatever tab the user was on. The screen should reopen on the tab that was showing before recreation. A fresh start should still open on Map. This matters because users lose their place in Family, Home, SOS or Items on every configuration change.

Today onCreate recovers each tab fragment from the fragment manager by its index tag, "0" to "4". That part already survives recreation: the fields are filled again, so selectTab hides them and does not add duplicates. The last thing onCreate does before finishSetup, though, is a hard-coded selectTab(2). So whatever was visible before, a restored screen highlights icon 2 with tab_three_s, hides every recovered fragment and shows the map. The fragments are restored but the choice between them is not. Nothing in the activity records which tab is current, so there is nothing to restore.

The fix is to remember the current tab index and carry it through the saved instance state. I am adding a public currentTab field that starts at the default, plus two private constants: DEFAULT_TAB with the value 2, and a bundle key. selectTab is the single place every tab change goes through, from the click listener and from onCreate. It records the position there, before it updates the icons. A new onSaveInstanceState calls super and then puts currentTab into the bundle. onCreate reads it back when savedInstanceState is not null and falls back to DEFAULT_TAB otherwise.

The code suggests another option. onCreate could work out the visible tab by checking which recovered fragment is not hidden, since the manager restores hidden state. I prefer an explicit saved index. After a cold start only the fragments that were actually opened exist. Also, the hidden state and the highlighted icon are set in one selectTab call but applied at different times, because commit is deferred. A plain int in the bundle is simpler and does not depend on when the transaction ran. It also does not depend on which fragment classes happen to be instantiated.

Edge cases. selectTab accepts any int, and an out-of-range position leaves every icon normal and shows no fragment. I do not want such a call to overwrite currentTab, so the field only changes when position is between 0 and tabIcons.length minus one. On the restore side I also clamp: if the bundle somehow holds a value outside 0 to tabLayouts.length minus one, onCreate uses DEFAULT_TAB. The bundle is only written by this class, but this keeps a blank screen impossible after a restore. A fresh start has no bundle, so behaviour there is unchanged: selectTab(2), as before.

The comment above the default selection still holds, because the call still comes after all five icons are found. I am adding a line to it that explains the restored tab. The class header's remark that the Map tab opens by default stays true for a fresh start. onBackPressed and the fragment tags are untouched, and no tag or layout id changes. The bundle key is private to this activity and is not part of any stored format a server reads.

Two examples. Suppose the user taps the first tab and then rotates. Today the saved state holds nothing about tabs, so onCreate calls selectTab(2). Icon 2 gets tab_three_s, firstTabFragment is hidden and thirdTabFragment is shown, or added with tag "2" if it never existed. With the change, the tap has set currentTab to 0, and the bundle carries 0 under the key. onCreate calls selectTab(0), so icon 0 gets tab_one_s and the recovered firstTabFragment is shown, not re-added. Second example: a call of selectTab(7) today hides everything. After the change it still does, and currentTab keeps its previous value, so a rotation afterwards brings back the last real tab.

The tests use the public fragment fields and tabIcons, and none of that changes. A first launch still leaves thirdTabFragment visible and firstTabFragment null until tab 0 is tapped. A test should select tab 4 and then recreate the activity with Robolectric's controller and a saved bundle. It should assert that icon 4 was created from tab_five_s and that fifthTabFragment is not hidden. A second test should confirm that a fresh launch still opens on the map. A third should confirm that an out-of-range selectTab does not change currentTab.

The override is declared protected, matching the Activity signature. If BaseActivity probably already overrides it, calling super first keeps whatever it saves.

@@ -66,6 +66,18 @@
      * first selectTab.
      */
     public FragmentManager fragmentManager;
+
+    /** The Map tab, opened on a fresh start or when no valid tab was saved. */
+    private static final int DEFAULT_TAB = 2;
+
+    /** Bundle key under which onSaveInstanceState keeps currentTab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown now, 0 to 4. Saved with the instance state so a recreated screen
+     * reopens on the same tab rather than the Map tab.
+     */
+    public int currentTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,15 @@
         tabIcons[4] = findViewById(R.id.tab_btn_5);
 
         // Must run after all five icons are found, since selectTab sets an image on each of them.
-        selectTab(2);  // select Map tab by default
+        // A restored screen reopens the tab that was shown; otherwise the Map tab opens.
+        int startTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+        if (startTab < 0 || startTab >= tabLayouts.length) {
+            startTab = DEFAULT_TAB;
+        }
+        selectTab(startTab);
 
         finishSetup();
     }
@@ -123,6 +143,13 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -148,6 +175,10 @@
         /**
          * 每次选中之前先清楚掉上次的选中状态
          */
+        // Only a real tab becomes the current one; an out-of-range position keeps the last tab.
+        if (position >= 0 && position < tabIcons.length) {
+            currentTab = position;
+        }
         for (int i = 0; i < tabIcons.length; i++) {
             // For example, position 2 gives icon 2 tab_three_s and the other four their normal
             // images. A position outside 0 to 4 leaves every icon normal.
